The restart lambda for the attachment screens spells out the same flag handling and result separately for the files and media screens, so the two can drift apart unnoticed. State what they share once, and make it clear which mode value selects files. Both screens must behave as they do today.

Both branches of the switch in invoke do the same job with a different target. Each passes the modifier, factory, callback and composer, computes RecomposeScopeImplKt.updateChangedFlags(1) for itself, passes 0 as the last argument and returns Unit.INSTANCE. The only real difference is which wrapper is called. The explanation of the flags sits in the files branch, and the media branch merely refers back to it, so someone changing one branch has to remember the other.

I want the flags computed once, ahead of the switch, with their explanation beside them, and a single return after it. Each branch is then just its own call. I keep the switch rather than folding the two calls into a shared helper, because the wrappers are separate static functions and choosing between them still needs a branch. The literal 0 also plays two roles here: it is the files mode in the case label and the defaults mask in the calls. A private name for the mode separates those meanings, and the public mode field keeps its type and values.

With mode 0, the present code calls ChannelFilesAttachmentsScreenWrapper with the result of updateChangedFlags(1) and a mask of 0, then returns Unit.INSTANCE; the new code does the same. With mode 1, or an unexpected value such as 7, both versions fall to default and call ChannelMediaAttachmentsScreenWrapper with those same last two arguments. The files case now has to end in a break, since without one the files branch would run on into the media call.

The casts of composerArg and changedArg stay ahead of the flag computation and the switch, so a wrong argument type fails at the same point as before. A test should pin down that mode 0 reaches only the files wrapper, that any non-zero mode reaches only the media wrapper, and that both return Unit.INSTANCE.

@@ -18,6 +18,8 @@
  * other value re-enters the media screen.
  */
 public final class AttachmentsContentLambda implements Function2 {
+    private static final int FILES_MODE = 0;
+
     public final int mode;
     public final Function0 callback;
     public final ChannelAttachmentsViewModelFactory factory;
@@ -35,21 +37,21 @@
         final int mode = this.mode;
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        // The flags are always updateChangedFlags(1), which sets only the force bit. No
+        // parameter is marked as known-unchanged, so each one is compared again on every
+        // restart.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both wrappers also take a defaults mask; 0, since the modifier is always passed.
         switch (mode) {
-            case 0: {
-                // The flags are always updateChangedFlags(1), which sets only the force bit. No
-                // parameter is marked as known-unchanged, so each one is compared again on every
-                // restart.
-                // The built wrappers also take a defaults mask; 0, since the modifier is always passed.
-                ChannelFilesAttachmentsScreenWrapperKt.ChannelFilesAttachmentsScreenWrapper(this.modifier, this.factory, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
+            case FILES_MODE: {
+                ChannelFilesAttachmentsScreenWrapperKt.ChannelFilesAttachmentsScreenWrapper(this.modifier, this.factory, this.callback, composer, changedFlags, 0);
+                break;
             }
             default: {
-                // Same flag handling as the files branch, with the same modifier, factory and
-                // callback.
-                ChannelMediaAttachmentsFragmentKt.ChannelMediaAttachmentsScreenWrapper(this.modifier, this.factory, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
+                ChannelMediaAttachmentsFragmentKt.ChannelMediaAttachmentsScreenWrapper(this.modifier, this.factory, this.callback, composer, changedFlags, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
